A request's ResultListener does not reliably hear about failures. A network error, or an exception in the outer handler, calls onFailure directly on whatever thread the callback arrives on. Parse errors and exceptions thrown by onSuccess instead arrive through the handler. In one path onFailure can fire twice. A request whose url is missing or contains the placeholder host is silently never sent, so the caller is never told anything and may wait forever. Building a request on a thread without a Looper crashes. Every failure should reach onFailure exactly once, on the handler's thread.

Today a request reports failure in three different ways. Inside the success callback, the inner catch handles exceptions from parseResponse and from listener.onSuccess. It hands them to sendMessage(-8888, e), and the handler turns that into listener.onFailure() on its own Looper. The outer catch calls listener.onFailure() straight away. So does the network onFailure(Throwable error). Both of those therefore run on whatever thread HttpRequester uses for its callbacks, which is probably not the thread that built the request. A listener that touches views in onFailure behaves differently depending on why the request failed.

There is also a path where onFailure fires twice. In the inner catch, sendMessage posts the -8888 message first, then the code prints the stack trace and logs "出错1". If that log call throws, control falls into the outer catch. The outer catch calls listener.onFailure() directly. The listener then gets onFailure once immediately from the outer catch and a second time when the handler processes the queued message. Take the case where onSuccess throws and LogManager then fails: today that gives two onFailure calls on two threads. It should give one call on the handler's thread.

The network failure path has an ordering weakness too. It logs "出错" + error.getMessage() before it calls listener.onFailure(). If that line throws, for example because error is null, the listener is never told. The same holds for the outer catch, which logs "出错2" before notifying.

execute() only sends when !url.contains("xxx.xxx.xxx"). When the url holds the placeholder, nothing happens at all: no request goes out, no callback fires, and the caller's listener is left waiting. A null url throws a NullPointerException out of execute(). Subclasses call execute() from their constructors, so that exception surfaces from the constructor itself, inside caller code such as the RequestHelper and activity code that creates GetRequest and PostRequest objects. Both cases mean the request was never made, and the listener should be told so like any other failure.

The handler itself is built with the no-argument Handler constructor in a field initializer. That constructor throws when the constructing thread has no Looper. So creating a request from a plain worker thread fails before execute() is even reached. Since every failure will now go through this handler, the handler must exist in all those cases.

My plan is to route every failure through one small method, reportFailure. It posts the failure message through sendMessage, guarded by an AtomicBoolean so that only the first call per execute() posts anything. The inner catch, the outer catch and the network onFailure all call it instead of touching the listener directly. A url that is null or contains the placeholder also calls it, from an else branch that pairs with the existing if. The if itself becomes null != url && !url.contains("xxx.xxx.xxx"), so the placeholder check stays exactly as written. execute() resets the flag at its start, so a request object that is executed again can report again.

I considered making the other paths send the message directly. That is what the inner catch already does, and it is what the code itself suggests. But on its own it does not fix the double delivery: the outer catch can still run after the inner catch has already posted. The guard has to sit in one shared place. A boolean checked before each sendMessage would be simple. Callbacks and handler messages may come from different threads, though, and compareAndSet on an AtomicBoolean settles that without adding synchronized blocks to a class that has none.

I keep the value -8888 but give it a name, MSG_FAILURE, and use it in both handleMessage and reportFailure. sendMessage stays public and unchanged. Anything that still calls sendMessage(-8888, ...) directly keeps working exactly as before, just without the once-only guard. handleMessage still ignores every other value.

For the handler's Looper I use Looper.myLooper() when the constructing thread has one and Looper.getMainLooper() otherwise. A request built on the main thread, or on any thread with a Looper, keeps the same Looper it has today. Only the case that used to throw now falls back to the main Looper. That fits the listeners in activities, which are the likeliest to touch the UI. This needs an import of android.os.Looper, alongside the import of java.util.concurrent.atomic.AtomicBoolean.

In the outer catch and the network onFailure I also move the notification ahead of the logging. The log text stays the same. Since delivery goes through the handler anyway, the order between the log line and the posted message no longer affects when the listener runs. What matters is that a failing log call can no longer swallow the notification. The inner catch already posts first, so only its call changes.

One caller-visible change comes from this: network failures, and failures in the outer catch, now reach onFailure asynchronously through the handler rather than synchronously inside the HTTP callback. If the callback already runs on the main thread, onFailure arrives one message later than before. The other is deliberate: a placeholder or missing url now produces one onFailure where it used to produce silence or an exception. Existing callers keep compiling unchanged, because ResultListener keeps its two methods and their signatures.

Some edge cases are left as they are. If listener.onSuccess throws, the listener still sees onSuccess partly run and then onFailure. The existing comment describes that behaviour and I keep it. A listener that is null still fails inside handleMessage, as it does today. If a request object is executed twice and the first call's network callback arrives late, the reset flag lets that late failure report once for the second execution. Request objects here are built and executed once from their constructors, so this is acceptable. I also update the comment at the top of the file, the handler's comment and ResultListener.onFailure's doc so they describe the new delivery rules. The inner catch's comment already says failures go through the handler, which stays true.

A test should pin down a few things. With a url containing "xxx.xxx.xxx", or a null url, execute() must return normally, and onFailure must run once and only after the Looper processes the message. When HttpRequester reports onFailure, listener.onFailure must run on the handler's Looper and not inside the callback. When listener.onSuccess throws and logging then throws too, onFailure must run exactly once. A request constructed on a thread without a Looper must construct without throwing, and its failure must arrive on the main Looper.

@@ -3,15 +3,18 @@
  * execute, and passes the decoded JSON to a ResultListener. parseResponse reads the body either as
  * plain JSON or through PayloadUtils, depending on encrypt, encryptFlag and encryptMode. When
  * decoding yields null, it substitutes an errorResponse object carrying a localized message.
- * Exceptions raised while parsing or inside onSuccess are posted to handler, which then calls
- * onFailure.
+ * Every failure, whether the call fails, parsing or onSuccess throws, or the url is missing or
+ * a placeholder so that nothing is sent, is posted to handler, which then calls onFailure at
+ * most once per execute.
  */
 package weltatra.superniu.android.niusdklib.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weltatra.superniu.android.niusdklib.model.BaseModel;
 import weltatra.superniu.android.niusdklib.network.HttpRequester;
@@ -48,9 +51,23 @@
 
 	public abstract int getType();
 
+	/**
+	 * 失败消息标识
+	 */
+	static final int MSG_FAILURE = -8888;
+
+	/**
+	 * 本次请求是否已通知过失败
+	 */
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
 	public interface ResultListener {
 		public void onSuccess(JSONObject jsonResult);
 
+		/**
+		 * Called on the handler's thread, at most once per execute, when the request fails or is
+		 * never sent.
+		 */
 		public void onFailure();
 
 	}
@@ -93,14 +110,16 @@
 	
 	/**
 	 * Created in a field initializer, so it already exists when a subclass constructor calls
-	 * execute. The no-argument Handler constructor binds it to the Looper of the thread that
-	 * constructs the request. Only what -8888 reaches listener.onFailure; other values are
-	 * ignored.
+	 * execute. It is bound to the Looper of the thread that constructs the request, or to the
+	 * main Looper when that thread has none. Every failure of a request reaches
+	 * listener.onFailure through this handler. Only what MSG_FAILURE reaches
+	 * listener.onFailure; other values are ignored.
 	 */
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper()
+			: Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {	
-			if(-8888 == msg.what){
+			if(MSG_FAILURE == msg.what){
 				listener.onFailure();
 			}
 		}
@@ -115,9 +134,19 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 通过 handler 通知请求失败，同一次 execute 只通知一次
+	 */
+	void reportFailure(Object cause) {
+		if (failureReported.compareAndSet(false, true)) {
+			sendMessage(MSG_FAILURE, cause);
+		}
+	}
+
 	public void execute() {
-		// 异步发送
-		if(!url.contains("xxx.xxx.xxx")){
+		failureReported.set(false);
+		// 异步发送；地址缺失或为占位地址时不发送，改为通知失败
+		if(null != url && !url.contains("xxx.xxx.xxx")){
 			HttpRequester.getInstance().request(null, url, getType(), apiName, params,
 				new ResponseCallback<String>() {
 
@@ -136,23 +165,28 @@
 								// This catch also covers exceptions thrown by listener.onSuccess.
 								// Such failures go through the handler, so onFailure runs on the
 								// handler's thread.
-								sendMessage(-8888, e);
+								reportFailure(e);
 								e.printStackTrace();
 								LogManager.getInstance().log(LogManager.logTag,"出错1");
 							}
 						}catch (Exception e) {
+							// 上面可能已通知过失败，reportFailure 保证只通知一次
+							reportFailure(e);
 							e.printStackTrace();
 							LogManager.getInstance().log(LogManager.logTag,"出错2");
-							listener.onFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						// 与解析失败一样经 handler 通知，先通知再记录日志
+						reportFailure(error);
 						LogManager.getInstance().log(LogManager.logTag,"出错" + error.getMessage());
-						listener.onFailure();
 					}
 				});
+		} else {
+			// 请求未发送，也需通知失败
+			reportFailure(null);
 		}
 
 	}
